Tapping a clue in the question list always selects that word and immediately closes the list. Someone who wants to read a few clues in a row, or a layout that shows the list next to the grid, has to reopen the list after every tap. Add an option that keeps the question list open after a clue is selected. Existing screens should behave exactly as they do now.

In mode 4 the listener takes the crossword from the QuestionListAdapter owner. It reads the word index from the tapped view's tag and calls `crossword.selectWord(index, false)`. Then it calls `crossword.host.GoBack(view)` with no condition, so every clue tap does two things at once: it picks the word and it leaves the list. The listener has no way for its creator to ask for only the first of those. The object holds only `mode` and `owner`, and both are final and fixed in the constructor.

The setting belongs to the listener, because the listener is what decides to close. I add a final boolean, `closeQuestionList`, next to `mode` and `owner`, and a three-argument constructor that sets it. The existing `(mode, owner)` constructor delegates to it with `true`. The StartPage and OtherAppsPage code builds listeners with two arguments and keeps compiling with today's behaviour, and so does whatever code probably fills QuestionListAdapter's `clickListener` field. I considered a mutable public field set after construction, but the other two fields are final and set once. A constructor argument fits that pattern and avoids a listener that changes behaviour halfway through its life. Giving `selectWord` a different flag is not an option, because this listener does not own that method. Skipping the selection as well would defeat the point of tapping a clue.

In mode 4 the call to `GoBack` is wrapped in `if (this.closeQuestionList)`. The selection still happens first and unconditionally, so a clue tap always changes the current word. Only the navigation back becomes optional. Mode 4 is the only mode with a "close the list" step, so the other modes ignore the flag. The field's comment says so, so nobody expects it to affect mode 2, 3 or 5. The comment in case 4 claims that GoBack closes the list after selection. I extend it to say what happens when the flag is off, so it stays accurate.

Take a clue view tagged with the Integer 7. Today, and with the two-argument constructor afterwards, the tap runs `selectWord(7, false)` and then `GoBack(view)`, and the list closes. With `new AppClickListener(4, adapter, false)` the same tap runs `selectWord(7, false)` and nothing more. The list stays on screen, and a second tap on a clue tagged 3 then selects word 3. The tag contract does not change. A view whose tag holds some type other than Integer still fails on the cast in both cases, before the flag is even read.

A test should pin down that the two-argument constructor leaves `closeQuestionList` true and still calls GoBack in mode 4. With the flag false, selectWord should still be called with the tag's index while GoBack is not called. For modes 2, 3 and 5, passing false should change nothing.

@@ -12,10 +12,24 @@
 public final class AppClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    /**
+     * Mode 4 only: whether a tap on a clue closes the question list after selecting its word.
+     * Other modes ignore it.
+     */
+    public final boolean closeQuestionList;
 
     public AppClickListener(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the question list (mode 4) stay open after a
+     * clue is tapped, so several clues can be browsed in turn.
+     */
+    public AppClickListener(int mode, Object owner, boolean closeQuestionList) {
         this.mode = mode;
         this.owner = owner;
+        this.closeQuestionList = closeQuestionList;
     }
 
     @Override
@@ -61,9 +75,12 @@
                 // A clue of the question list selects its word and closes the list
                 game.Crossword crossword = ((questions.QuestionListAdapter) this.owner).crossword;
                 // The clue view's tag must hold an Integer word index. The word is selected before
-                // GoBack closes the list.
+                // GoBack closes the list; with closeQuestionList off the word is still selected
+                // but the list stays open.
                 crossword.selectWord((Integer) view.getTag(), false);
-                crossword.host.GoBack(view);
+                if (this.closeQuestionList) {
+                    crossword.host.GoBack(view);
+                }
                 break;
             }
             default:
